The parking session list only learns that a row has changed, never what in it has changed. A ticket whose remaining time moves on, or a session that gains one transaction, triggers a full rebind of the row, including its image and labels.

Let a list opt in to finding out which parts of a session differ between two responses, so that it can redraw only those. A session that moves to a new proposal id must still be redrawn completely. Lists that don't opt in must behave exactly as they do today.

The companion's `diffUtilCallback` answers two questions: `areItemsTheSame` pairs rows by id, and `areContentsTheSame` compares id, channel, ticket, order, response, order details and transactions in one chain of `&&`. The chain collapses into a single Boolean, so the knowledge of which comparison failed is lost as soon as the method returns. The callback doesn't override `getChangePayload`, and the default in `DiffUtil.ItemCallback` returns null, which RecyclerView treats as a request for a full bind.

For a parking session this is wasteful, because a running session is the kind of item that changes a little and often. Take a session with id "s1" and proposal id "p1" whose ticket goes from a remaining time of 30 minutes to 29, with everything else equal. Today `areItemsTheSame` gives true, `areContentsTheSame` gives false, the payload is null, and the adapter has to redo the whole row. What I want for the same input is a payload that says only the ticket differs.

The natural unit for the report is the constructor property, since that is what the existing comparison already works with. I therefore define an enum `Part` with one value for each property except the id: CHANNEL, TICKET, ORDER, RESPONSE, ORDER_DETAILS and TRANSACTIONS. The id needs no value because two rows are only paired when their ids match.

I consider splitting the ticket further, for example into times and amounts. That would need a hand-kept list of ticket fields in this class, and any field missing from the list would change without being reported. Comparing the ticket as a whole can't miss anything that its own `equals` notices. An adapter that wants finer detail can still compare the ticket's fields itself once it knows that TICKET is in the set.

The comparison itself goes into `changedPartsSince`, which takes the previous session and returns the set of differing parts. `areContentsTheSame` then becomes the id check plus a test that this set is empty. I prefer that to leaving the old chain next to a second list of the same properties, because two lists could drift apart, and then a row could be reported as changed with no part named. The result of `areContentsTheSame` is the same for every pair: the id is still compared first, and the set is empty exactly when the six other properties are all equal.

There is a small cost. The old chain stops at the first difference, while the new comparison always checks all six properties when the ids match, and it allocates an `EnumSet`. An unchanged row already went through the full chain, so only changed rows do more comparing, and those are the rows that would otherwise pay for a bind.

The next question is whether `diffUtilCallback` itself should start sending payloads. An adapter that doesn't override the payload version of `onBindViewHolder` would still bind fully, but the default item animator treats a change with a payload differently: it reuses the view holder instead of cross-fading between two. Lists that never asked for partial updates would lose that fade. I therefore leave `diffUtilCallback` with a null payload and offer a second callback, `partialDiffUtilCallback`, for lists that want the detail.

Both callbacks share one private class, `SessionDiffCallback`, with a `reportParts` flag, so the pairing and comparison rules can't diverge between them. Turning the anonymous object into a class doesn't alter what other code sees, because a public property initialised with an anonymous object already has the supertype `DiffUtil.ItemCallback<ParkingSessionRespModel>`. I now write that type out, which also keeps the private class out of the public signature.

The proposal id needs special care. `areItemsTheSame` deliberately keeps the row when only the proposal id changes, although equality treats the two sessions as different. Suppose "s1" goes from proposal "p1" to "p2". A partial report would probably say ORDER, but the row now stands for a different order, and anything in the view holder that depends on the old one, such as a click handler, may be stale. So `getChangePayload` returns null whenever `oldItem != newItem`. Since equality covers exactly the id and the proposal id, this asks for a complete bind in precisely that case.

The payload is a small class, `PartialChange`, that wraps the set, instead of the bare set. Because of type erasure, an adapter that receives a plain `Set` as `Any` can't check at runtime that it holds `Part` values. A dedicated class makes the check exact, and it can't be confused with a payload that the adapter sends for its own purposes.

RecyclerView can also collect several payloads before it binds a row once, and it passes an empty list when a full bind is due. Each adapter would have to get both cases right, so I put that rule in `partsToBind`. An empty list returns every part, and so does a list that contains any object other than a `PartialChange`, because a foreign payload says nothing about the session. For two updates in quick succession, one reporting TICKET and one reporting TRANSACTIONS, it returns both.

One trap remains for an adapter that opts in. The view holder still has to take over the new session object on every bind, even if only TRANSACTIONS changed. The fragment code calls `getBookingModel` on an item it holds, so a stale reference would build a booking from old data. I state this in the comment on `partialDiffUtilCallback`, because nothing in this class can enforce it.

The seven constructor properties stay as they are, in the same order. The session parser passes all seven by position, and the list wrapper only holds the finished objects, so neither is affected. Apart from `EnumSet` from the standard library, the change needs no new import. The header comment describes the comparison, so it should mention the second callback too.

A test can work on plain objects without a RecyclerView. It should check that two sessions differing in one property yield exactly that part, and that identical sessions yield an empty set and equal contents. It should also check that the default callback returns a null payload for the ticket example while the partial one returns TICKET, and that a new proposal id gives null from both. For `partsToBind`, the cases worth fixing are the empty list, two merged payloads and a foreign object in the list.

@@ -3,7 +3,8 @@
  * BookingModel with formatted times, a decoded navigation link and parsed coordinates, and
  * ongoingModel copies ticket and order fields into an OngoingParkingViewModel. Equality and
  * hashing use only the id and the order's proposal id. The companion's DiffUtil callback pairs
- * rows by id alone and then compares all constructor properties.
+ * rows by id alone and then compares all constructor properties. A second callback follows the
+ * same rules and also reports which parts of a session changed, for lists that redraw only those.
  */
 package group.flowbird.mpp.model.offstreet.models
 
@@ -20,6 +21,7 @@
 import group.flowbird.mpp.utils.getCustomDateTypeTwo
 import group.flowbird.mpp.utils.getShortTime
 import java.net.URLDecoder
+import java.util.EnumSet
 import java.util.Objects
 
 data class ParkingSessionRespModel(
@@ -31,6 +33,25 @@
     val orderDetails: OrderDetails,
     val transactions: List<Transaction>
 ) {
+    /**
+     * The parts of a session that can differ between two responses, one for each constructor
+     * property except the id, which is always the same for two versions of one row.
+     */
+    enum class Part {
+        CHANNEL,
+        TICKET,
+        ORDER,
+        RESPONSE,
+        ORDER_DETAILS,
+        TRANSACTIONS
+    }
+
+    /**
+     * The change payload sent by partialDiffUtilCallback. It is a class of its own so that an
+     * adapter can tell it apart from other payloads with a plain type check.
+     */
+    data class PartialChange(val parts: Set<Part>)
+
     /**
      * Returns null when either the start or the end time can't be parsed in the ticket's timezone;
      * every other field is copied or formatted without further checks.
@@ -114,6 +135,21 @@
         noteCategory = parkingTicket.noteCategory
     )
 
+    /**
+     * Returns the parts in which this session differs from an earlier version of it, or an empty
+     * set when there is no difference. The id is not compared.
+     */
+    fun changedPartsSince(previous: ParkingSessionRespModel): Set<Part> {
+        val parts = EnumSet.noneOf(Part::class.java)
+        if (previous.channel != channel) parts.add(Part.CHANNEL)
+        if (previous.parkingTicket != parkingTicket) parts.add(Part.TICKET)
+        if (previous.parkingTicketOrder != parkingTicketOrder) parts.add(Part.ORDER)
+        if (previous.parkingTicketResponse != parkingTicketResponse) parts.add(Part.RESPONSE)
+        if (previous.orderDetails != orderDetails) parts.add(Part.ORDER_DETAILS)
+        if (previous.transactions != transactions) parts.add(Part.TRANSACTIONS)
+        return parts
+    }
+
     // Sessions are equal when both the id and the order's proposal id match
     override fun equals(other: Any?): Boolean {
         return if (this === other) {
@@ -140,7 +176,32 @@
          * DiffUtil first calls areItemsTheSame to pair old and new rows, then calls
          * areContentsTheSame on each pair to decide whether that row is rebound.
          */
-        val diffUtilCallback = object : DiffUtil.ItemCallback<ParkingSessionRespModel>() {
+        val diffUtilCallback: DiffUtil.ItemCallback<ParkingSessionRespModel> =
+            SessionDiffCallback(reportParts = false)
+
+        /**
+         * Pairs and compares rows like diffUtilCallback, but sends a PartialChange for a changed
+         * row. The view holder must still take over the new session on every bind, even when it
+         * redraws only some parts.
+         */
+        val partialDiffUtilCallback: DiffUtil.ItemCallback<ParkingSessionRespModel> =
+            SessionDiffCallback(reportParts = true)
+
+        /**
+         * Merges the payloads of one bind into the parts that have to be redrawn. An empty list
+         * means a full bind, and an unknown payload says nothing about the session, so both
+         * return every part.
+         */
+        fun partsToBind(payloads: List<Any>): Set<Part> {
+            if (payloads.isEmpty() || payloads.any { it !is PartialChange }) {
+                return EnumSet.allOf(Part::class.java)
+            }
+            return payloads.filterIsInstance<PartialChange>().flatMap { it.parts }.toSet()
+        }
+
+        private class SessionDiffCallback(
+            private val reportParts: Boolean
+        ) : DiffUtil.ItemCallback<ParkingSessionRespModel>() {
             override fun areItemsTheSame(oldItem: ParkingSessionRespModel, newItem: ParkingSessionRespModel): Boolean {
                 // Only the id is checked, so a session whose proposal id changes keeps its row
                 // even though equals reports the two as different.
@@ -150,13 +211,14 @@
             // This compares every field, so a ticket whose other fields change while id and
             // proposalId stay the same is rebound.
             override fun areContentsTheSame(oldItem: ParkingSessionRespModel, newItem: ParkingSessionRespModel): Boolean {
-                return oldItem.id == newItem.id &&
-                    oldItem.channel == newItem.channel &&
-                    oldItem.parkingTicket == newItem.parkingTicket &&
-                    oldItem.parkingTicketOrder == newItem.parkingTicketOrder &&
-                    oldItem.parkingTicketResponse == newItem.parkingTicketResponse &&
-                    oldItem.orderDetails == newItem.orderDetails &&
-                    oldItem.transactions == newItem.transactions
+                return oldItem.id == newItem.id && newItem.changedPartsSince(oldItem).isEmpty()
+            }
+
+            // A null payload asks for a full bind. Besides the callback that reports no parts, this
+            // covers a session with a new proposal id, because the row then shows another order.
+            override fun getChangePayload(oldItem: ParkingSessionRespModel, newItem: ParkingSessionRespModel): Any? {
+                if (!reportParts || oldItem != newItem) return null
+                return PartialChange(newItem.changedPartsSince(oldItem))
             }
         }
     }
